On the hiragana/katakana/kanji detail screen, the footer arrows and the remembered page number can drift away from the page actually shown. If a screen starts at a position past the end of its list, the pager shows the last page, but the "next" arrow stays enabled and `getNowPosition()` reports an index that does not exist. If the handwriting screen returns an id that is not in the list, the pager jumps to the first page or records -1. With an empty list, the "next" arrow is shown as active. The arrows and the reported position should always match the page on screen.

The activity tracks the current page in two places: the public `position` field and the pager's own current item. Fragments and the footer rely on `position`. It is exposed through `getNowPosition()` and sent with the `NOW_POSITION` broadcast. The pager itself silently clamps whatever index it is given. Whenever these two disagree, the screen shows one page while the activity believes it is on another.

The first place this happens is `setPager`. The subclass's `setList` runs before it, and `position` is public, so the start page is probably chosen there. `setPager` passes `position` straight to `pager.setCurrentItem(position)` and then calls `setFooterButton()`. The listener is attached after that call, so `onPageSelected` never corrects the field.

Take a list of five ids and a start position of 7. The pager clamps to page 4, but `position` stays 7. In `setFooterButton`, 7 is neither 0 nor `list.size() - 1`, which is 4, so the final else branch runs. Both arrows get alpha 255, and the fall-through `nextWord.setEnabled(true)` enables "next" on the last page. `getNowPosition()` returns 7. A negative start value has the same effect in the other direction.

The second place is `onActivityResult`. It assigns `list.indexOf(idItem)` to `position` before moving the pager, and `indexOf` gives -1 for an id the list does not hold. Suppose the pager is on page 2. `setCurrentItem(-1, false)` is clamped to page 0, so the user is thrown to the first page for an id that has nothing to do with this list. `onPageSelected(0)` then rewrites `position` to 0. If the pager is already on page 0, the page does not change, `onPageSelected` does not run, and `position` stays -1 until the next swipe.

The third weakness is in `setFooterButton` itself. In the `position == 0` branch it compares `list.size() - 1` with `pager.getCurrentItem()` rather than with `position`, so it depends on the two values agreeing. With an empty list, `list.size() - 1` is -1. That does not equal 0, so "next" gets full alpha and falls through to `setEnabled(true)`. An arrow that can never move is shown as active. The branching is also hard to follow: some paths return early, and the last path relies on a shared `setEnabled(true)` at the end.

The fourth is the "next" click handler. Its guard is `list.size() != pager.getCurrentItem()`. For a non-empty list the current item can never equal the size, so the guard is always true. The only thing stopping a move past the end is that the arrow happens to be disabled and the pager clamps. Once the arrow is wrongly enabled, as in the start-position case, the tap does nothing.

I want one rule: `position` always holds a valid page index, or 0 when the list is empty, and it equals the pager's current item. The arrows are then derived from `position` alone. One alternative is to drop the field and always read `pager.getCurrentItem()`. But `position` is public, subclasses probably assign it before `setPager` runs, and `getNowPosition()` is part of what fragments consume. Keeping the field and keeping it honest is the compatible route.

For `setPager`, I add a small private helper that limits an index to the list's range. It returns 0 for an empty list or a negative index, and otherwise the smaller of the index and `list.size() - 1`. `setPager` clamps `position` with it before calling `setCurrentItem`. It then reads `pager.getCurrentItem()` back into `position`, so the field and the pager agree before `setFooterButton()` draws the starting arrows. In-range starts behave exactly as before, so a start of 1 or 5 in a long enough list still lands on that page. The start page is still not broadcast, as the method's comment says.

`setFooterButton` becomes two plain conditions. "Back" is usable when the list is non-empty and `position > 0`. "Next" is usable when the list is non-empty and `position < list.size() - 1`. A second private helper applies alpha 255 and enabled, or alpha 128 and disabled, so each arrow always gets both properties together. For every non-empty list and valid position, the result matches what the old branches produce. With five items, page 0 has back off and next on, page 4 has back on and next off, and pages between have both on. A single item still turns both off. The only visible difference is for an empty list, where "next" is now off as well.

For `onActivityResult`, the index is computed into a local variable and the pager only moves when it is at least 0. An unknown id now leaves the current page and `position` untouched instead of jumping to page 0 or storing -1. After a valid jump I read the pager's item back into `position` and redraw the arrows. `onPageSelected` does not run when the target is already the current page, so this keeps the state right in that case too. When the page does change, `onPageSelected` still runs and sends `NOW_POSITION`, so fragments are notified as before. The result-code check, request code 3000 and the empty-id check stay as they are.

The "next" handler's guard becomes `pager.getCurrentItem() < list.size() - 1`. It now states its own bound, and it no longer asks the pager for a page that does not exist. Its comment changes to match, and the old remark that the arrow "has already" been disabled is no longer needed. The "back" handler already stops at 0 and stays as it is. I also extend the doc comment on `position` to state the new invariant, because subclasses and fragments read that field.

Nothing public is renamed or removed. `type`, `list`, `pager`, the arrows, `getNowPosition()`, `startActivityToNazori` and the broadcast keys all keep their meaning. The existing activity test drives the pager to items 1 and 5 and expects exactly those values, which the clamp leaves alone for a list that long. A test should cover several cases. A start position past the end should give `getNowPosition()` equal to the last index and a disabled "next". A returned unknown id while on a middle page should leave both the page and the position unchanged. A returned known id should move both the pager and `position` to `indexOf` of that id. An empty list should leave both arrows disabled.

`pager.getCurrentItem()` is read right after `setCurrentItem`. The pager probably records the current item immediately even before its first layout. With an empty adapter it simply stays 0, which matches the clamp's result.

@@ -52,6 +52,9 @@
     public int type = -1;
     /**
      * ページの選択位置
+     * <p/>
+     * Kept as a valid index into list (0 when list is empty) and equal to the pager's current
+     * item once setPager has run; the footer arrows are drawn from it.
      */
     public int position = 0;
     public OnOffViewPager pager;
@@ -154,31 +157,31 @@
      * positionに応じてフッターの矢印要素を作成する。
      */
     private void setFooterButton() {
-        // Half alpha (128) plus disabled marks an arrow at an end. With 5 items: at 0 back is off,
-        // at 4 next is off, others enable both. With 1 item both are off.
-        if (this.position == 0) {
-            backWord.setAlpha(128);
-            backWord.setEnabled(false);
-            if (list.size() - 1 == pager.getCurrentItem()) {
-                nextWord.setAlpha(128);
-                nextWord.setEnabled(false);
-                return;
-            } else {
-                nextWord.setAlpha(255);
-            }
-        } else if (list.size() - 1 == this.position) {
-            backWord.setAlpha(255);
-            backWord.setEnabled(true);
-            nextWord.setAlpha(128);
-            nextWord.setEnabled(false);
-            return;
-        } else {
-            backWord.setAlpha(255);
-            backWord.setEnabled(true);
-            nextWord.setAlpha(255);
-        }
-        // Reached from the non-returning branches; enables next.
-        nextWord.setEnabled(true);
+        // Half alpha (128) plus disabled marks an arrow that cannot move. With 5 items: at 0 back
+        // is off, at 4 next is off, others enable both. With 1 item or an empty list both are off.
+        int count = list.size();
+        setArrowEnabled(backWord, count > 0 && this.position > 0);
+        setArrowEnabled(nextWord, count > 0 && this.position < count - 1);
+    }
+
+    /**
+     * Shows an arrow at full alpha and enabled, or at half alpha and disabled.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setAlpha(enabled ? 255 : 128);
+        arrow.setEnabled(enabled);
+    }
+
+    /**
+     * Limits index to the pages of list. Example: with 5 items, 7 gives 4 and -1 gives 0; with an
+     * empty list every index gives 0.
+     */
+    private int clampPosition(int index) {
+        int count = list.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
@@ -202,10 +205,16 @@
             if (resultCode == Activity.RESULT_OK) {
                 String idItem = data.getStringExtra(getString(R.string.param_word_id));
                 if (!TextUtils.isEmpty(idItem)) {
-                    // indexOf gives -1 for an id not in list. setCurrentItem without animation
-                    // jumps to the page.
-                    this.position = list.indexOf(idItem);
-                    pager.setCurrentItem(position, false);
+                    // indexOf gives -1 for an id not in list; such an id leaves the page and
+                    // position as they are.
+                    int index = list.indexOf(idItem);
+                    if (index >= 0) {
+                        // setCurrentItem without animation jumps to the page. onPageSelected only
+                        // runs when the page changes, so position and the arrows are synced here.
+                        pager.setCurrentItem(index, false);
+                        this.position = pager.getCurrentItem();
+                        setFooterButton();
+                    }
                 }
             }
         }
@@ -218,7 +227,11 @@
     public void setPager() {
         adapter = new PagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // The pager clamps an out-of-range start page by itself, so position is limited to list
+        // first and then read back, keeping it equal to the page shown.
+        position = clampPosition(position);
         pager.setCurrentItem(position);
+        position = pager.getCurrentItem();
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -260,9 +273,8 @@
 
         @Override
         public void onClick(View v) {
-            // Moves forward one page with animation; on the last page setFooterButton has already
-            // disabled this arrow.
-            if (list.size() != pager.getCurrentItem()) {
+            // Moves forward one page with animation, stopping at the last page.
+            if (pager.getCurrentItem() < list.size() - 1) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
         }
